In a session with Firebase enabled, deleting an order photo that is still a file on the device fails with an exception, because its path is treated as a Firebase Storage URL. Such photos should be deleted from the device instead, and their pending sync entry dropped under the usual conditions. The callback then gets the file name, as for any local deletion. Photos in Firebase Storage must behave as before.

`deletePhoto` picks its branch from the session alone. If `isFirebaseEnabled` is true, every path goes to `deletePhotoFromFirebase`, which hands it to `getReferenceFromUrl`. That method accepts only `gs://`, `http://` and `https://` locations and throws `IllegalArgumentException` for anything else. The throw happens before `delete()` is called and before either listener is attached, so neither `onMediaDeleted` nor `onFailure` runs. An order can plausibly hold such a path, for example when a photo was taken before Firebase was switched on or has not been uploaded yet.

The session setting says where photos normally go, but the path itself says where this photo is. I therefore keep the session check and add a second condition on the path. Catching the exception and calling `onFailure` would avoid the crash, but the file would stay on the device and the user still could not delete the photo. Adding a parameter to `deletePhoto` would push the decision onto callers, and `MediaRepo` simply forwards `photoPath` and `needSync`. The local branch already does the required work, including dropping the pending sync entry when that is requested and nearby sync is on, so only the routing has to change.

I count a photo as on the device in two cases: the string is an absolute file path, or it is a URI with the `file` scheme, compared without regard to case. With Firebase enabled, `/storage/emulated/0/Pictures/order_17.jpg` makes `getReferenceFromUrl` throw today; with the new condition it goes to `deleteLocalPhoto`. The same holds for `file:///storage/emulated/0/Pictures/order_17.jpg`. An `https://` download URL is neither an absolute path nor a `file` URI, so it still goes to Firebase Storage and still reports the full `photoPath` on success.

I keep the check narrow on purpose. An empty string, a relative path or a `content://` URI is not recognised as a device file, so in a Firebase session it still reaches `getReferenceFromUrl` and is rejected there as it is now. Sending everything that is not a storage URL to the local branch would risk reporting a deletion for a string that names no file. In a session without Firebase the second condition is never evaluated, and every path goes to the local branch as before.

One consequence needs attention: a single Firebase session can now produce both kinds of callback value, the full path from Firebase and the file name from the local branch. The header comment should say so, along with the new routing rule. Whether listeners in a Firebase session match a photo by its file name still has to be checked. Tests should pin down the branch chosen for an absolute path, a `file` URI and an `https://` URL with Firebase on, and for an absolute path with Firebase off. They should also confirm that `needSync` reaches the local branch unchanged.

@@ -1,7 +1,11 @@
 /*
  * Deletes an order photo. When the session has Firebase enabled it deletes the photo from Firebase
- * Storage, otherwise it deletes the local file. When requested and nearby sync is on, the local
- * branch also drops the photo's pending sync entry.
+ * Storage, unless the path points to a file on the device. Such a photo, and every photo of a
+ * session without Firebase, is deleted as a local file. When requested and nearby sync is on, the
+ * local branch also drops the photo's pending sync entry.
+ *
+ * The Firebase branch reports the deleted photo by the path it was given, the local branch by its
+ * file name. A session with Firebase enabled can produce both.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.media.workers
 
@@ -22,11 +26,24 @@
     }
 
     fun deletePhoto(photoPath: String, needSync: Boolean){
-        if (SessionProvider.getInstance().isFirebaseEnabled) {
+        // The session tells where photos normally go, but a single photo can still be a local file.
+        // Firebase Storage rejects such a path with an exception.
+        if (SessionProvider.getInstance().isFirebaseEnabled && !isPhotoOnDevice(photoPath)) {
             deletePhotoFromFirebase(photoPath)
         } else {
             deleteLocalPhoto(photoPath, needSync)
         }
+    }
+
+    /**
+     * Tells whether the path points to a file on the device: either an absolute file path or a
+     * URI with the file scheme. Storage URLs and all other strings are not device files.
+     */
+    private fun isPhotoOnDevice(photoPath: String): Boolean {
+        if (File(photoPath).isAbsolute) {
+            return true
+        }
+        return Uri.parse(photoPath).scheme.equals("file", ignoreCase = true)
     }
 
     private fun deletePhotoFromFirebase(photoPath: String){
